An interview instance's id is declared as the common uuid type in the XML mapping, but the bean only ever deals in plain strings. Code that has a java.util.UUID has to convert it by hand. Code that wants to know whether an id is really a uuid has to write its own parsing, and nothing on the bean helps it. We want the bean itself to offer the id as a UUID, to accept one, and to say whether the stored id is a well-formed uuid. Existing string-based construction, the accessors and the serialized form must stay exactly as they are.

The id field is a java.lang.String, and its comment says outright that nothing checks its format. In the type description the same field is mapped to the uuid type from the common namespace. It is the only one of the three fields that borrows a type from outside xsd. So the contract promises a uuid while the Java side treats the id as opaque text. The constructor, setId and getId all pass strings straight through, and the service builds instances from whatever its data object hands back as the wizard id.

The gap is therefore on the reading and writing side for callers that think in UUIDs. A caller holding a java.util.UUID must remember to call toString before setId. A caller that wants to compare ids as values, or to reject a malformed one before sending a response, has to write its own parsing. That parsing is easy to get subtly wrong, because java.util.UUID.fromString has historically been lenient. On older JDKs it accepts "1-2-3-4-5" and quietly widens each group, returning 00000001-0002-0003-0004-000000000005.

The obvious approach, an overloaded setId(java.util.UUID) or a getIdAsUuid getter, collides with how this class is used. Axis introspects the bean through JavaBean conventions. An overloaded setter makes the id property's write method ambiguous. A new get-prefixed method would show up as an extra property that the serializer might try to write alongside name, id and status. Either could disturb the wire format. I keep the new methods off the get/set/is prefixes: idAsUuid, hasUuidId and assignId. The type description stays untouched and the bean still exposes exactly the three properties it maps today.

I also reject a second constructor taking a UUID in the middle slot. It would make any call passing a bare null for the id ambiguous at compile time. The existing three-String constructor already has the weakness of silently accepting swapped arguments, and another overload would make that area harder to read. A caller with a UUID can use the no-argument constructor with the setters and assignId.

The core of the change is one private static helper, parseUuid. It hands the string to UUID.fromString, returns null if that throws IllegalArgumentException, and otherwise prints the parsed value back and compares it with the input using equalsIgnoreCase. Only canonical 8-4-4-4-12 hex text survives that round trip, whatever the JDK's leniency. Upper-case hex is still accepted, because equalsIgnoreCase ignores case. A leading space or a stray non-hex character ends in a NumberFormatException inside fromString. That is a subclass of IllegalArgumentException, so the same catch covers it.

On top of the helper, idAsUuid returns null when no id is set, since a missing id is legitimate: the element has minOccurs 0. It throws IllegalArgumentException with the offending id in the message when an id is set but is not a canonical uuid. hasUuidId is the non-throwing check: true only when the id is set and parses. assignId stores uuid.toString(), which is always lower case, or clears the id when passed null.

Two examples make the behaviour concrete. With id "6F1C2E3A-0B4D-4E5F-8A9B-0C1D2E3F4A5B", today getId returns that text and nothing more can be asked of the bean. Afterwards hasUuidId is true, and idAsUuid returns a UUID whose toString is "6f1c2e3a-0b4d-4e5f-8a9b-0c1d2e3f4a5b". If that UUID is passed back through assignId, getId then yields the lower-case form. With id "1-2-3-4-5", today it is equally just a string. Afterwards hasUuidId is false and idAsUuid throws, because fromString may accept it but its printed form differs from the input.

Nothing existing changes behaviour. The constructor, setId and getId still store and return exactly what they are given, with no validation on the way in. Validating in setId would break the service, which probably fills ids from stored data whose format I have not checked, and it would also affect deserialization, since Axis writes through setId. The new checks are opt-in only.

The comments have to follow. The id field comment currently says that nothing here checks the format. After the change that is only true of the constructor and setId, so the comment names which members interpret the id and which do not. The constructor's javadoc gains a pointer to assignId for callers holding a UUID. In the static block, the id element's mapping gets a short remark that the uuid type is not enforced when serializing, and that hasUuidId can be used to check before sending.

A test should pin down the following. hasUuidId is false for a null id, for "1-2-3-4-5", for an empty string and for a value with surrounding spaces. It is true for lower- and upper-case canonical forms. idAsUuid returns null for a null id and throws for a malformed one. assignId(null) clears the id. assignId with a random UUID round-trips through idAsUuid to an equal value. It is also worth checking that the bean's introspected properties are still exactly name, id and status, so the serialized form is unchanged.

@@ -11,8 +11,9 @@
 public class InterviewInstance implements java.io.Serializable {
     private java.lang.String name;
     /**
-     * Carried as the common uuid type in XML but held as a plain String, so nothing here checks
-     * its format.
+     * Carried as the common uuid type in XML but held as a plain String. The constructor and
+     * setId store whatever they are given without checking its format; idAsUuid and hasUuidId
+     * read it as a java.util.UUID, and assignId stores a java.util.UUID in canonical text form.
      */
     private java.lang.String id;
     /**
@@ -25,7 +26,8 @@
 
     /**
      * Sets the three fields in the order name, id, status without checks. All three are Strings,
-     * so mixing up their order still compiles.
+     * so mixing up their order still compiles. A caller holding the id as a java.util.UUID can
+     * use the no-argument constructor with setName, setStatus and assignId instead.
      */
     public InterviewInstance(java.lang.String name, java.lang.String id, java.lang.String status) {
         this.name = name;
@@ -49,12 +51,59 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a java.util.UUID, or null when no id is set. Named without a get prefix
+     * so that Axis does not treat it as a further bean property to serialize.
+     *
+     * @throws IllegalArgumentException if the id is set but is not a canonical uuid string
+     */
+    public java.util.UUID idAsUuid() {
+        if (id == null) {
+            return null;
+        }
+        java.util.UUID uuid = parseUuid(id);
+        if (uuid == null) {
+            throw new IllegalArgumentException("Interview instance id is not a uuid: " + id);
+        }
+        return uuid;
+    }
+
+    /**
+     * Tells whether the id is set and is a canonical uuid string, in upper or lower case.
+     */
+    public boolean hasUuidId() {
+        return id != null && parseUuid(id) != null;
+    }
+
+    /**
+     * Stores the given uuid as the id in its canonical lower-case text form, or clears the id
+     * when given null. Not named setId so that the id property keeps a single setter.
+     */
+    public void assignId(java.util.UUID uuid) {
+        this.id = uuid == null ? null : uuid.toString();
+    }
+
     public java.lang.String getStatus() {
         return status;
     }
 
     public void setStatus(java.lang.String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a canonical 8-4-4-4-12 hex uuid string and returns null for anything else.
+     * UUID.fromString alone may accept shortened groups such as "1-2-3-4-5", so the parsed
+     * value is printed back and compared with the input.
+     */
+    private static java.util.UUID parseUuid(java.lang.String value) {
+        java.util.UUID uuid;
+        try {
+            uuid = java.util.UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return uuid.toString().equalsIgnoreCase(value) ? uuid : null;
     }
 
     // Type metadata
@@ -77,6 +126,7 @@
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("id");
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/interview-instance", "id"));
+        // The uuid type is not enforced when serializing; hasUuidId can check the id beforehand.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/common", "uuid"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
